The coupon list adapter is told whether it is showing past coupons, but that flag changes nothing on screen. Expired coupons get the same bright cycling card colors as current ones, so a user cannot tell at a glance that they are no longer usable. When the adapter is built for past coupons, its rows should look muted: a flat grey card with dimmed text. Current lists should look exactly as they do now.

Each row's color comes from the switch on position%4 in getView, which paints the outer LinearLayout prelin with one of precolora to precolord. Nothing in that selection, or in the text binding after it, looks at isPast. So a list of expired coupons gets the same four bright colors as a list of valid ones. The flag's name makes its purpose clear, and rendering is the obvious place for it to have an effect.

I keep the switch as it is and add a small branch right after it. When isPast is true, that branch replaces the background with Color.LTGRAY and sets the title, detail and validity TextViews to Color.DKGRAY. I considered wrapping the switch in an if/else so the cycling color is never computed for past lists. But that means re-indenting the whole switch for a gain of one cheap setBackgroundColor call per row. Overriding afterwards keeps the existing block untouched and puts the whole past treatment in one place. I use the platform's Color constants instead of new color resources, because the file only draws on colors and strings that already exist. The only new dependency is an import of android.graphics.Color.

Recycling needs some thought. The grey text color is set only when isPast is true, and nothing resets it in the other case. That is safe because isPast is fixed for the adapter's lifetime, so every view the adapter inflates or gets back is treated the same way. A non-past adapter never sets a text color, so its rows keep the layout's default. The override sits before the null check on mp, like the cycling color, so even a row with no coupon is greyed in a past list. The comment above the switch says the color is set before the null check, so I extend it to mention that the past branch replaces the cycling color.

Take the row at position 5. In a current list, 5%4 is 1, the row gets precolorb, and the text colors are not touched. That is exactly what happens today. In a past list the switch still sets precolorb first, then the new branch sets LTGRAY, so the row shows grey with dark grey title, detail and validity text. Position 0 in a past list ends up the same: grey, whatever precolora would have been. The coupon's image, texts and the durationofpre validity line are bound as before in both cases.

The shop page builds this adapter with isPast false, so its rows look the same as now. A test should inflate rows from a past adapter and check that prelin's background is LTGRAY and the three TextViews are DKGRAY at every position modulo 4. It should also check that a non-past adapter still cycles through the four colors.

@@ -7,6 +7,7 @@
 package com.galtalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
 		// Colors repeat every four rows: position 0 gets precolora, 1 precolorb, 2 precolorc and 3
 		// precolord; position 5 gives 5%4=1 and so precolorb again. Positions are never negative,
 		// so the four cases cover every row. The color is set before the null check, so even a row
-		// with no coupon is colored.
+		// with no coupon is colored. For a past list the grey set right after the switch replaces
+		// this color.
 		switch (position%4) {
 		case 0:
 			prelin.setBackgroundColor(mContext.getResources().getColor(R.color.precolora));
@@ -91,6 +93,15 @@
 			
 			prelin.setBackgroundColor(mContext.getResources().getColor(R.color.precolord));
 			break;
+		}
+		// A past list overrides the cycling color with a flat grey and dims the texts, so expired
+		// coupons read as no longer usable. isPast is fixed for the adapter, so every row it hands
+		// out, recycled or new, gets the same treatment and the text colors never need resetting.
+		if (isPast) {
+			prelin.setBackgroundColor(Color.LTGRAY);
+			preName.setTextColor(Color.DKGRAY);
+			preInfo.setTextColor(Color.DKGRAY);
+			preValidate.setTextColor(Color.DKGRAY);
 		}
 		// A null coupon leaves the image and texts that the recycled view already held.
 		if(mp!=null){
